PayResultService spells out the same reporting steps twice: once in the order-check callback for WeChat H5 payments and once for all other payments. Both copies pick the success or failure toast and post the pay_result event, so a change to one can easily miss the other. The result-type dispatch also carries two empty branches and a forced non-null assertion. Please have the reporting steps stated once and the dispatch reduced to the one case that does something. Toast texts, the event, its timing for each payment kind and the ignored result types must stay as they are.

notifyPayResult handles two kinds of payment. For every payment it asks orderWatcher to check out_trade_no. When isWxH5 is true, the callback overwrites payResult.success with isExecute, then shows a toast and posts the result on pay_result. When isWxH5 is false, the method shows the toast and posts the event straight after the checkProduct call, using the success flag that the result already carries.

The two kinds really differ in when they report and in where success comes from. What they do once success is settled is identical: "支付成功" or "支付失败" as the toast, then postValue with the same PayResult object on the same event. That part is written out twice, with the only difference being how the LifecycleEventBus chain is wrapped. If somebody rewords the failure text or adjusts the event in one copy, H5 and other payments begin to behave differently, and nothing in the code warns about it.

I move the shared tail into one private function, reportPayResult, which takes the PayResult, chooses the text from payResult.success, shows the toast and posts the event. The callback calls it after the assignment, and the non-H5 branch calls it directly. I considered merging the two isWxH5 conditions as well, for instance by always reporting from the callback, but that would delay the toast for other payments until the server check answers. Passing success as a separate parameter is also unnecessary, because the event carries the same object, and reading the flag from it keeps the toast and the event in agreement.

The order inside the callback matters. The assignment of isExecute to payResult.success has to stay ahead of the reporting call, otherwise the toast would show the flag from before the check. Take an H5 result that arrives with success true while the check yields isExecute false. The present lines set success to false, show "支付失败" and post the object with success false. With the new lines the assignment still comes first, so reportPayResult reads false and gives the same toast and event. For a non-H5 result with success true, both forms show "支付成功" and post immediately, and the callback only logs.

onHandleIntent has a smaller awkwardness of the same sort. Its when has three branches, of which Result and Custom are empty, and the Toast branch needs payResult!! because the subject is payResult?.resultType. I replace it with one condition that tests for null and compares resultType with ResultType.Toast.ordinal. Since payResult is a local val, the null test lets the compiler treat it as non-null in the body, and the assertion is no longer needed. The cost is that Result and Custom no longer appear as branches, so the comment above has to go on saying that they are deliberately left unreported.

The ignored cases come out the same. If the extra is missing, or is not a PayResult, the as? cast yields null. Today null matches no branch, and with the new condition the first operand is false, so neither form calls notifyPayResult. A result whose type is Result or Custom currently lands in an empty branch, and afterwards it simply fails the comparison. Any other resultType value is also ignored in both forms. The comment currently says that null "matches no branch", which stops making sense without the when, so I reword that sentence.

A test should pin down the combinations that the shared function now serves: an H5 result whose incoming success flag disagrees with the check in each direction, and non-H5 results with success true and false. Each should produce exactly one toast and one pay_result event, and for H5 neither should occur before the callback runs. It should also confirm that a null extra and the Result and Custom types report nothing. The service is started through an Intent action elsewhere in the program, and nothing about that entry point changes, because the new function is private and onHandleIntent keeps its signature.

@@ -24,43 +24,38 @@
     private val tag = PayResultService::class.java.simpleName
     private val orderWatcher: PayCheckCallback = PayOrderRepository()
 
+    // 按 payResult.success 提示支付结果，并发送 pay_result 事件
+    // 微信 H5 支付须先写入核对结果，再调用此方法
+    private fun reportPayResult(payResult: PayResult) {
+        val message = if (payResult.success) "支付成功" else "支付失败"
+        ToastUtils.makeTextToast(message)
+        LifecycleEventBus
+            .getEventLiveData<PayResult>("pay_result")
+            .postValue(payResult)
+    }
+
     private fun notifyPayResult(payResult: PayResult) {
         // 向服务端核对订单，微信 H5 支付以核对结果为准
         orderWatcher.checkProduct(payResult.out_trade_no) { isExecute ->
             PayLogHolder.logger.i(tag, "pay:: $isExecute")
             if (payResult.isWxH5) {
                 payResult.success = isExecute
-                if (payResult.success) {
-                    ToastUtils.makeTextToast("支付成功")
-                } else {
-                    ToastUtils.makeTextToast("支付失败")
-                }
-                LifecycleEventBus
-                    .getEventLiveData<PayResult>("pay_result")
-                    .postValue(payResult)
+                reportPayResult(payResult)
             }
         }
 
         if (!payResult.isWxH5) {
-            if (payResult.success) {
-                ToastUtils.makeTextToast("支付成功")
-            } else {
-                ToastUtils.makeTextToast("支付失败")
-            }
-            LifecycleEventBus.getEventLiveData<PayResult>("pay_result")
-                .postValue(payResult)
+            reportPayResult(payResult)
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
         val payResult = intent?.getSerializableExtra("pay_result") as? PayResult
         PayLogHolder.logger.i(tag, "onHandleIntent:: payResult=$payResult")
-        // A missing or unreadable extra gives null, which matches no branch, so nothing is
-        // reported; Result and Custom types are also left unreported here.
-        when (payResult?.resultType) {
-            ResultType.Toast.ordinal -> notifyPayResult(payResult!!)
-            ResultType.Result.ordinal -> {}
-            ResultType.Custom.ordinal -> {}
+        // A missing or unreadable extra gives null, so nothing is reported; Result and Custom
+        // types are also left unreported here.
+        if (payResult != null && payResult.resultType == ResultType.Toast.ordinal) {
+            notifyPayResult(payResult)
         }
     }
 }
